While the splash flow is still deciding between the welcome screen and authentication, later events can move it on, but the decision keeps running. When its result arrives, it can take the user from the push-notification prompt, the force-update handling or a context already entered to the welcome screen or authentication. Two prompt answers in quick succession also run two decisions and navigate twice. A pending decision should lose its effect once one of those has taken over, and a repeated request while one is pending should be ignored. Which destination is chosen must stay the same, including on failure.

The welcome-or-auth decision lives in `checkScreenToShow`, and two branches of `processExternalEvent` start it with a bare `scope.launch { checkScreenToShow() }`: the `DidNotAuthenticate` branch and the branch for both push-notification prompt answers. Neither branch keeps the `Job` that `launch` returns. From that point on, the router has no handle on the decision and no way to tell that one is already running.

That matters because the decision can take time. `checkScreenToShow` is a suspend function, and when `useAsDefaultSso` is `UseAsDefaultSso.None` it asks `settingsInteractor.shouldShowWelcomeScreen()`, which probably suspends while it reads stored settings. The router can process other external events during that wait. When the answer comes back, the callbacks either pop the last screen and push `SplashScreen.Welcome`, or call `popAllAndChangeContext` with an authentication event. They do this without checking whether the flow is still where it was.

Here is a concrete sequence with `useAsDefaultSso` equal to `None`. `DidNotAuthenticate` arrives and the check starts waiting. `DidAuthenticate` then arrives, and the router calls `popAllAndChangeContext(authorizedFlowStartEvent)`. Afterwards the interactor answers with `shouldShow` equal to false. Under the present lines, `popAllAndChangeContext` runs a second time, now with the event from `authNavigationStartEventFactory`, so a user who is already authorized is sent to authentication. With the new lines, the first context switch cancels the check, and `authorizedFlowStartEvent` is the only event that the router switches to.

The second sequence is two prompt answers while the interactor is still busy, for example `DidClickNotNow` twice, with `shouldShow` equal to true. At present two checks run. The first pops the prompt and pushes `SplashScreen.Welcome`. The second pops that welcome screen and pushes another one. With `shouldShow` equal to false, the same two answers cause two context switches. I want the second answer to be ignored while the first check is active, so that there is one pop and one push, or one switch.

My approach is to keep the running check in a `welcomeCheckJob` property and to give it two small helpers. `startWelcomeCheck` returns early if the job is active and launches the check otherwise. `cancelWelcomeCheck` cancels the job and clears the property. Both branches that launch the check today go through the first helper, and every place that takes the flow elsewhere calls the second.

There are three such places. `popAllAndChangeContext` is the best point for leaving the flow, because its own comment says that every branch that leaves the splash flow uses it, so one call there covers them all. `RequestPushNotificationPermission` replaces the splash screen with the prompt, and the prompt's answer starts a fresh check, so an older check has nothing left to decide. `DidReceiveForceUpdate` hands over to `handleForceUpdateScreen`, and a late welcome screen must not replace whatever that call shows.

For two prompt answers, I considered cancelling the old check and starting a new one instead of ignoring the second request. Both answers lead to the same question, and the comment in that branch says that the chosen answer does not change routing. Restarting would therefore only repeat the interactor call and delay the result. The guard covers only a check that is still active. A request that arrives after the check has ended starts a new one, exactly as it does now, because I cannot rule out that such a request is legitimate.

I also considered cancelling all children of `scope`, which would need no extra property. That would be wrong, because `popAllAndChangeContext` uses the same scope for the delayed navigation to a pending `contextLabel`. Cancelling everything could drop a deep link that is waiting out its 1000 ms. Cancelling only the check's own job leaves that coroutine and the scope itself alone.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and `shouldShowWelcomeScreen` returns a result with a `doOnError` path. If the interactor turns a `CancellationException` into an error result, the present `doOnError` callback would still call `popAllAndChangeContext`, and the cancelled check would navigate after all. For that reason the navigation has to move out of the callbacks, and the check has to call `ensureActive` on the current coroutine context after the answer is known and before any screen changes.

This leads to splitting `checkScreenToShow` in two. A new suspend function, `isWelcomeScreenNeeded`, returns a plain `Boolean`, and `checkScreenToShow` acts on it. The split also removes the repetition in the present lines, where the pop-and-push pair for the welcome screen appears twice and so does the authentication switch. With a single navigation point, one `ensureActive` call protects both destinations.

The rules themselves must not move. Any `useAsDefaultSso` other than `None` returns true without calling the interactor. With `None`, the local value starts as false and `doOnSuccess` overwrites it with `result.shouldShow`. An error never overwrites it, so a failed lookup still goes to authentication with `forceCreateAccount = false`, which is what `doOnError` does now. This relies on `doOnSuccess` running its lambda before it returns. That is probably the case, because nothing in the present chain subscribes to or collects the result.

One detail looks odd at first. When the check itself chooses authentication, it calls `popAllAndChangeContext`, which cancels the job that is currently running. This is harmless, because nothing after `ensureActive` in the check suspends, so the calls run to the end and the coroutine then finishes as cancelled. The delayed label navigation is launched on `scope` and not as a child of the check, so it is unaffected. If the dispatcher runs `launch` eagerly, the job may be assigned only after the check has completed. In that case `isActive` is false and the next request still works.

Two assumptions remain. The property is not synchronised, so the events and `coroutineDispatcher` should share one thread. That is probably the main thread, as is usual for a router that pushes screens. It also still has to be checked whether a force-update screen can be dismissed back to the splash screen. If it can, the splash screen has to send its event again, because the cancelled check does not resume. The constructor keeps its signature, so `SplashNavigationRouterFactory`, which builds the router, needs no change.

Tests should hold the interactor's answer back and release it after a second event. After `DidAuthenticate`, `RequestPushNotificationPermission` or `DidReceiveForceUpdate`, releasing either `shouldShow` value must cause no further navigation. A fake interactor that converts cancellation into an error result should give the same outcome, since that case pins down the `ensureActive` call. Two prompt answers during one pending check must produce one interactor call and one navigation. Finally, an uninterrupted check should be covered for a default SSO other than `None`, for both `shouldShow` values and for an error, so that the four existing paths to the two destinations are fixed. A pending `contextLabel` should also still open when the check is what leaves the flow.

@@ -26,7 +26,10 @@
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashNavigationRouter(
@@ -53,6 +56,12 @@
     private val scope = CoroutineScope(coroutineDispatcher)
 
     /**
+     * The most recently started welcome-or-auth check, or null once the flow has moved on without
+     * it. Kept so that a late result cannot navigate away from what replaced the splash screen.
+     */
+    private var welcomeCheckJob: Job? = null
+
+    /**
      * Results from child routers are ignored; this flow only reacts to external events.
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
@@ -75,9 +84,12 @@
             externalEvent is SplashExternalEvent.DidNotAuthenticate -> {
                 // Not being authenticated does not start authentication directly;
                 // checkScreenToShow first decides between the welcome screen and the auth flow.
-                scope.launch { checkScreenToShow() }
+                startWelcomeCheck()
             }
             externalEvent is SplashExternalEvent.RequestPushNotificationPermission -> {
+                // The prompt's answer starts its own check, so an earlier one must not pop the
+                // prompt.
+                cancelWelcomeCheck()
                 // The splash screen is popped before the prompt is pushed, so the prompt replaces
                 // it rather than stacking on it.
                 popLastScreen(EmptyNavigationResult, false)
@@ -94,7 +106,7 @@
             // does not change routing here.
             externalEvent is PushNotificationPromptExternalEvent.DidClickNotNow ||
                 externalEvent == PushNotificationPromptExternalEvent.DidClickEnableNotifications -> {
-                scope.launch { checkScreenToShow() }
+                startWelcomeCheck()
             }
             externalEvent is WelcomeExternalEvent.DidSkip -> {
                 popAllAndChangeContext(authorizedFlowStartEvent)
@@ -121,8 +133,9 @@
                 popAllAndChangeContext(authorizedFlowStartEvent)
             }
             externalEvent is SplashExternalEvent.DidReceiveForceUpdate -> {
-                // The force-update payload is handed on unchanged; this router adds no screen
-                // logic of its own for it.
+                // The force-update payload is handed on unchanged. A running welcome check is
+                // dropped first, so its result cannot replace the force-update handling.
+                cancelWelcomeCheck()
                 handleForceUpdateScreen(externalEvent.forceUpdate)
             }
             else -> Unit
@@ -134,6 +147,9 @@
      * event and always passes EmptyNavigationResult and true to the base overload.
      */
     internal fun popAllAndChangeContext(externalEvent: ExternalEvent) {
+        // Leaving the flow settles the welcome-or-auth question. If the check itself is leaving,
+        // this cancels its own job, which is harmless because nothing after this call suspends.
+        cancelWelcomeCheck()
         // Set before the stack is cleared, so the outer router counts its context as ready when
         // the new start event arrives.
         tordaTecNavigationRouter.navigationContextReady = true
@@ -155,43 +171,56 @@
         }
     }
 
+    /**
+     * Starts the welcome-or-auth check. A request made while a check is still running is ignored,
+     * because the running check already answers the same question.
+     */
+    private fun startWelcomeCheck() {
+        if (welcomeCheckJob?.isActive == true) return
+        welcomeCheckJob = scope.launch { checkScreenToShow() }
+    }
+
+    /**
+     * Drops a running check. Only its own job is cancelled, so a delayed navigation to a pending
+     * context label on the same scope is not affected.
+     */
+    private fun cancelWelcomeCheck() {
+        welcomeCheckJob?.cancel()
+        welcomeCheckJob = null
+    }
+
     private suspend fun checkScreenToShow() {
+        val showWelcomeScreen = isWelcomeScreenNeeded()
+        // The flow may have moved on while the answer was pending. This stops a cancelled check
+        // even if the interactor reported the cancellation as an ordinary error.
+        currentCoroutineContext().ensureActive()
+        if (showWelcomeScreen) {
+            popLastScreen(EmptyNavigationResult, false)
+            pushScreen(SplashScreen.Welcome, NavigationType.FULL_SCREEN)
+        } else {
+            popAllAndChangeContext(
+                authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(
+                    forceCreateAccount = false,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Decides between the welcome screen (true) and authentication (false) without navigating.
+     */
+    private suspend fun isWelcomeScreenNeeded(): Boolean {
         // Any default-SSO setting other than None shows the welcome screen without asking the
         // settings interactor.
-        val showValuePropScreen = appConfigurationProvider.authenticationConfiguration.ssoConfiguration.useAsDefaultSso != UseAsDefaultSso.None
-        when {
-            showValuePropScreen -> {
-                popLastScreen(EmptyNavigationResult, false)
-                pushScreen(SplashScreen.Welcome, NavigationType.FULL_SCREEN)
-            }
-            else -> {
-                // With no default SSO, the interactor decides. If shouldShow is true, the welcome
-                // screen replaces the current one; if false, the flow goes to authentication
-                // without forcing account creation.
-                settingsInteractor
-                    .shouldShowWelcomeScreen()
-                    .doOnSuccess { result ->
-                        if (result.shouldShow) {
-                            popLastScreen(EmptyNavigationResult, false)
-                            pushScreen(SplashScreen.Welcome, NavigationType.FULL_SCREEN)
-                        } else {
-                            popAllAndChangeContext(
-                                externalEvent =
-                                authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(
-                                    forceCreateAccount = false,
-                                ),
-                            )
-                        }
-                    }
-                    .doOnError {
-                        // If the welcome-screen check fails, the flow goes to the same
-                        // authentication start as when shouldShow is false, so it never stays on
-                        // the splash screen.
-                        popAllAndChangeContext(
-                            externalEvent = authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(forceCreateAccount = false),
-                        )
-                    }
-            }
-        }
+        val useAsDefaultSso = appConfigurationProvider.authenticationConfiguration.ssoConfiguration.useAsDefaultSso
+        if (useAsDefaultSso != UseAsDefaultSso.None) return true
+
+        // With no default SSO, the interactor decides. If its check fails, the value stays false
+        // and the flow goes to authentication, so it never stays on the splash screen.
+        var shouldShow = false
+        settingsInteractor
+            .shouldShowWelcomeScreen()
+            .doOnSuccess { result -> shouldShow = result.shouldShow }
+        return shouldShow
     }
 }
